The report steps can only be run by writing out each numbered method name at the call site. Code that holds the step as a number, such as a loop counter or a command argument, has to carry its own mapping. Let callers run a step by its number, from 1 to 8, and get a clear error for a number that has no step. The existing step methods and the lines they print must stay as they are.

The header describes the class as fields plus eight static methods that share no state, each printing one fixed line. The number is part of each method's name, as in reportStep8, so choosing a step is a compile-time decision. A caller with an int in hand must write its own branch over the eight names, and every such caller has to decide separately what happens when the number is out of range. That mapping belongs beside the steps themselves, where whoever adds a ninth will come across it.

I want one public static method, reportStep(int step), that hands over to the matching numbered method. A plain switch fits best. The steps take no arguments and return nothing, so each case is a single call, and the compiler checks every name. Looking the method up by reflection from its name would be shorter, but a renamed step would then fail only at run time. Moving the step bodies into the switch would touch code that works and would force me to keep the numbered methods as wrappers anyway. I also considered a method that runs a whole range, but a caller can get that with a loop over the single-step call, and a range raises extra questions about reversed or partly valid bounds.

An unknown number should not pass silently. The printed line is the only visible effect of a step, so a call that did nothing would look just like lost output. The default branch therefore throws an IllegalArgumentException that carries the rejected number and the valid span. Zero, negative values and anything above 8 all land there, and no step has run by that point, so nothing is printed first.

Take 8 as an example. Today the only way to get that step is to write reportStep8() literally, which prints the line starting with "doztxpuf"; there is no call that accepts the number. With the new method, reportStep(8) reaches the same reportStep8() and prints that same line once. With 0, the new method throws with the message "No report step 0, expected 1 to 8". The numbered methods keep their signatures and bodies, so direct calls to them behave as before. The new name differs from all of theirs, so it introduces no overload ambiguity.

The header needs to follow, because it says that each static method computes ints and prints a line, which is not true of a method that only dispatches. I will narrow that sentence to the step methods and mention the selection by number. A test should capture standard output and check, for each number from 1 to 8, that the numbered call and the direct call print the same text, which would catch a swapped case or a missing break. It should also check that 0 and 9 throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps mutable public static int fields with fixed starting values and eight static methods that
- * share no state. Each method computes ints from literal operands into locals and then prints one
- * fixed line, so the printed line is the call's only visible effect. The bitwise steps rely on int
+ * Keeps mutable public static int fields with fixed starting values and eight static step methods
+ * that share no state. Each step computes ints from literal operands into locals and then prints one
+ * fixed line, so the printed line is the call's only visible effect. reportStep(int) runs the step
+ * with the given number and rejects a number that has no step. The bitwise steps rely on int
  * literals such as 0xfffffff8 being negative two's-complement values, so -8 here.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
@@ -79,4 +80,36 @@
 
         System.out.println("doztxpufmafiygmnzoiuhkuvoochdxogyqaobzmobywu");
     }
+
+    public static void reportStep(int step) {
+        // Steps are numbered from 1, as in the method names.
+        switch (step) {
+            case 1:
+                reportStep1();
+                break;
+            case 2:
+                reportStep2();
+                break;
+            case 3:
+                reportStep3();
+                break;
+            case 4:
+                reportStep4();
+                break;
+            case 5:
+                reportStep5();
+                break;
+            case 6:
+                reportStep6();
+                break;
+            case 7:
+                reportStep7();
+                break;
+            case 8:
+                reportStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("No report step " + step + ", expected 1 to 8");
+        }
+    }
 }
